Every loop in CheckBoxGrid walks its vectors through a raw, untyped ListIterator and casts each element back to String or JCheckBox by hand. Both vectors are already declared with their element types, so the casts only add noise, hide mistakes from the compiler and cause unchecked-use warnings. The loop boilerplate is also repeated in all seven loops. The grid should walk its labels and boxes in a typed, compact way that reads the same everywhere. What callers see must stay exactly as it is: the same layout, the same selections read and written, in the same order.

The class keeps two typed collections, `labels` as a `Vector<String>` and `checkBoxes` as a `Vector<JCheckBox>`. Despite that, the constructor, `selectLabel`, `selectLabels`, `setSelection`, `getSelectedLabels` and `getSelection` all iterate the same way. Each declares a raw `ListIterator it`, loops on `it.hasNext()`, and casts `it.next()` to `(String)` or `(JCheckBox)`. The constructor even reuses one raw iterator variable for both of its loops, first over `labels` and then over `checkBoxes`. None of these loops uses anything a `ListIterator` offers beyond plain forward iteration. There is no `previous`, no `set` and no `remove`. The raw type is what makes the casts necessary, and it throws away the element type the fields already declare.

I want each of these loops to become an enhanced for over the typed vector: `for (String text : labels)`, `for (JCheckBox cb : checkBoxes)` and `for (String label : labels)`. That removes the iterator declaration, the `hasNext` condition and the cast line from every loop. The `java.util.ListIterator` import then has no users and goes too. I considered keeping explicit iterators and only adding type parameters, as in `ListIterator<JCheckBox>`. That removes the casts but keeps three lines of ceremony per loop, and those three lines are the repetition I want gone. I also considered indexed loops with `get(i)`, which would fold the `idx` counters in `setSelection` and `getSelection` into the loop variable. But that mixes two styles across the class for little gain, so I keep the explicit `idx` counters as they are.

Behaviour does not move. An enhanced for over a `Vector` uses its iterator in index order, exactly as `listIterator()` did. Every visit happens in the same sequence, so boxes are still created in label order and laid out in the same rows. `done` still counts up to `numColumns` before `lay.nextRow()`. `getSelectedLabels` and `getSelection` still report in label order. The early `break` in `selectLabel` still stops at the first case-insensitive match, and it works the same inside a for-each. `setSelection` still guards with `idx < flags.length && flags[idx]` and still never deselects.

Take labels "EUR", "USD", "CHF" and call `setSelection` with the flags true, false. The present loop visits EUR with idx 0 and selects it, visits USD with idx 1 and leaves it, then visits CHF with idx 2, which fails the length check. `getSelection` then gives true, false, false, and `getSelectedLabels` gives a vector holding only "EUR". The new loops visit the same boxes with the same `idx` values, so the results are identical. Likewise `selectLabels` with a vector holding "usd" selects only the USD box, before and after.

One detail is worth care. In `selectLabels` the parameter is also named `labels` and shadows the field. The present code iterates the parameter, and `for (String label : labels)` inside that method also binds to the parameter. The selection is driven by the caller's vector, not the grid's own list, exactly as now. I keep the parameter name so the method signature is unchanged.

The trailing `} // while` markers that close the constructor loops and the loop in `selectLabel` become false once those are for loops, so I change them to `} // for`. The loops in `setSelection`, `getSelectedLabels` and `getSelection` close with a bare brace and need nothing. In the constructor, the second loop no longer reassigns `it`. It now opens with `done = 0;` followed directly by the for header, and nothing else in the constructor refers to `it`. The comment lines inside the loops still describe what the loops do and stay untouched.

Callers are unaffected. The public methods keep their names, parameter types and return types. The currency and account filters construct a grid with a vector and 300, the account filter calls `selectLabel`, and both read back with `getSelectedLabels`, all as today. Nothing here depends on the vectors being modified during iteration, so the for-each's fail-fast iterator adds no new way to fail.

A test should build a grid over three or four labels and check that `setSelection` with a short flags array followed by `getSelection` round-trips position by position. It should check that `selectLabel` matches case-insensitively and stops at the first hit when two labels differ only in case. It should check that `getSelectedLabels` keeps label order. A layout check should pin the number of rows for a given width, for example four labels in cells that allow three columns yielding two rows.

@@ -7,7 +7,6 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
-import java.util.ListIterator;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -30,16 +29,14 @@
   labels = labels0;
   width = width0;
   checkBoxes = new Vector<JCheckBox>();
-  ListIterator it = labels.listIterator();
-  while (it.hasNext())
+  for (String text : labels)
   {
-   String text = (String)it.next();
    JCheckBox cb = new JCheckBox (text);
    checkBoxes.add(cb);
    size = cb.getPreferredSize();
    if (size.width > maxW) maxW = size.width;
    if (size.height > maxH) maxH = size.height;
-  } // while
+  } // for
   // Each cell is the widest preferred box plus 20 pixels; e.g. width 300 with a widest box of 80
   // gives cells of 100 and 3 columns.
   maxW += 20;
@@ -57,11 +54,9 @@
    x += maxW;
   }
   ColumnLayout lay = new ColumnLayout(offsets, -1);
-  it = checkBoxes.listIterator();
   done = 0;
-  while (it.hasNext())
+  for (JCheckBox cb : checkBoxes)
   {
-   JCheckBox cb = (JCheckBox)it.next();
    size = cb.getPreferredSize();
    // Every box is forced to 20 pixels high, both preferred and minimum, so rows stay even; the
    // width stays the box's own.
@@ -82,7 +77,7 @@
     done=0;
     lay.nextRow();
    }
-  } // while
+  } // for
 
   size = lay.preferredSize();
   this.setPreferredSize(size);
@@ -93,10 +88,8 @@
 //==========================================================================
  public void selectLabel(String label)
  {
-  ListIterator it = checkBoxes.listIterator();
-  while (it.hasNext())
+  for (JCheckBox cb : checkBoxes)
   {
-   JCheckBox cb = (JCheckBox)it.next();
    String text = cb.getText();
    // Matches case-insensitively and selects only the first match; boxes are only ever turned on
    // here, never cleared.
@@ -105,26 +98,23 @@
     cb.setSelected(true);
     break;
    }
-  } // while
+  } // for
  } // selectLabel
 
  
 //==========================================================================
  public void selectLabels(Vector<String> labels)
  {
-  ListIterator it = labels.listIterator();
-  while (it.hasNext()) selectLabel((String)it.next());
+  for (String label : labels) selectLabel(label);
  } // selectLabels
 
  
 //==========================================================================
  public void setSelection (boolean[] flags)
  {
-  ListIterator it = checkBoxes.listIterator();
   int idx = 0;
-  while (it.hasNext())
+  for (JCheckBox cb : checkBoxes)
   {
-   JCheckBox cb = (JCheckBox)it.next();
    // Flags map to boxes by position; boxes without a flag are left as they are, extra flags are
    // ignored, and false never deselects.
    if (idx < flags.length && flags[idx]) cb.setSelected(true);
@@ -137,10 +127,8 @@
  public Vector<String> getSelectedLabels()
  {
   Vector<String> result = new Vector<String>(10);
-  ListIterator it = checkBoxes.listIterator();
-  while (it.hasNext())
+  for (JCheckBox cb : checkBoxes)
   {
-   JCheckBox cb = (JCheckBox)it.next();
    if (cb.isSelected()) result.add(cb.getText());
   }
   return result;
@@ -151,11 +139,9 @@
  public boolean[] getSelection()
  {
   boolean[] result = new boolean[checkBoxes.size()];
-  ListIterator it = checkBoxes.listIterator();
   int idx = 0;
-  while (it.hasNext())
+  for (JCheckBox cb : checkBoxes)
   {
-   JCheckBox cb = (JCheckBox)it.next();
    // One flag per box in label order, the same shape setSelection accepts.
    result[idx++] = cb.isSelected();
   }
